The list base class leaves paging half done. When a subclass has switched load-more off with setMoreLoadable(false), every non-empty page passed to renderMore still turns load-more back on. A page shorter than a full page is not taken as the last one, so there is always one extra request that comes back empty. Calling renderMore before any non-empty render crashes instead of showing the data. Each screen also has to count pages by itself.

The base class should keep the page count. It should respect the moreLoadable setting on both paths, stop load-more on a short page once a page size is known, and accept a first page through renderMore.

Today render and renderMore decide about load-more in two different ways. render checks moreLoadable and only then calls refresh.setCanLoadMore: false for a null or empty list, true otherwise. renderMore never reads moreLoadable. It calls setCanLoadMore(false) for a null or empty page and setCanLoadMore(true) for anything else. The field comment admits this, since it says the flag "gates only render's load-more switching". One screen toggles the flag with both setMoreLoadable(true) and setMoreLoadable(false). On such a screen, load-more that was deliberately switched off comes back as soon as a later page arrives through renderMore. That is a real inconsistency, not a matter of taste.

The second gap is how the end of the data is found. The only signal either method uses is an empty page. A server that pages in tens and returns four items for the last page leaves load-more enabled. The user then has to pull once more and get an empty answer before the spinner stops offering itself. The class has no notion of a page size, so it cannot know better.

The third gap is in renderMore itself. It casts recyclerView.getAdapter() to MoreLoadable and calls addMore on it. The adapter only exists after a render with a non-empty list has called initAdapter. If a subclass's first response arrives through renderMore, for example after an earlier render that was empty, getAdapter() returns null and the call throws. Nothing in the method says so except a comment.

Finally, paging itself is left to every subclass. Any screen that loads more needs to know which page to ask for next and has to reset that counter on refresh. The list class already sees exactly the events that move the counter: a refresh goes through render, and a successful extra page goes through renderMore. Keeping the counter here removes duplicated state from each screen. It also ties that state to the same calls that already drive the refresh layout.

I want one decision point for load-more. A private updateLoadMore(page) does nothing when moreLoadable is false and otherwise calls refresh.setCanLoadMore(hasMorePages(page)). hasMorePages is protected so a screen with an unusual end signal can override it. By default it returns false for null or empty pages. With a page size of zero or less it returns true for any other page. With a positive page size it returns true only when the page holds at least pageSize items. Both render and renderMore go through updateLoadMore, so the flag now gates both paths the same way. A fresh first page that is shorter than a full page also ends load-more straight away.

I considered copying the `if (moreLoadable)` check into renderMore and leaving render alone. That would fix the flag but keep two copies of the rule, and the page-size check would then need to be added twice as well. Moving the decision into one helper is less code overall and keeps the two entry points from drifting apart again. I also considered passing a "has more" boolean from the caller instead of a page size. However, the callers today pass only the list, and the page size is a property of the screen, not of each response. A setter that is called once in onCreate fits better.

For the page counter I add currentPage and firstPage, with firstPage defaulting to 1. The counter starts at 1 as well. Some servers count from zero, so setFirstPage exists; it also moves currentPage so the counter is consistent before the first render. render sets currentPage back to firstPage, because a render always replaces the list with the first page. renderMore increments it only when the page is non-empty, so an empty answer does not skip a page number. getCurrentPage returns the page last shown, and getNextPage returns one more than that, which is what a subclass's onLoadMore will ask for. A failed request goes through showError, which never touches the counter. A retry therefore asks for the same page again.

For renderMore without an adapter, I fetch getAdapter() first and, when it is null, hand the page to render and return. render stops the refresh, resets the counter, updates load-more and either shows the empty view or builds the adapter through initAdapter. That is exactly what showing a first page means. A null or empty page in that case shows the empty view instead of throwing. When the adapter exists, renderMore keeps its current order: stopRefresh, then the load-more decision, then addMore. A null page is still passed on to addMore as before. I mark the parameter @Nullable because it can already be null.

Here is an example with pageSize left at its default and moreLoadable true. render with ten items calls setCanLoadMore(true) both before and after the change. renderMore with zero items calls setCanLoadMore(false) in both cases. So a screen that only calls render and renderMore, without touching the new setters, keeps its behaviour, apart from now having a counter it can read. Now set pageSize to 10 and render ten items: load-more is enabled, currentPage is 1 and getNextPage returns 2. renderMore with four items then disables load-more at once, where today it would enable it, and currentPage becomes 2. Next, take a screen that called setMoreLoadable(false) and then receives renderMore with four items. Today that call runs setCanLoadMore(true). With the change, setCanLoadMore is not called at all, and load-more stays off.

One more case is render with an empty list while an adapter already exists from an earlier render. The recycler is hidden and the adapter keeps its old items, as it does now. The counter still resets, which is correct because the next load-more after a later non-empty render should start again from page two. I leave that hiding behaviour alone, since the task does not ask for it.

setMoreLoadable stays as it is. It still pushes the value straight to the layout, so setMoreLoadable(true) still enables load-more without looking at the current page. A screen that switches paging back on is asking for that, and changing it would alter what existing callers get. The moving of setCanLoadMore ahead of the visibility changes in render is harmless. The non-empty branch previously called it before touching visibility anyway, and the two operations act on separate views.

Comments need mending in three places. The header comment says the flag decides whether render turns load-more on and off, and that renderMore simply appends a page; both become incomplete. The field comment says the flag gates only render. The Chinese usage block in the class javadoc describes render only. I extend it with renderMore and the page size so a subclass author sees the paging contract at a glance.

A test should pin down several things. render resets getCurrentPage to the first page, and a non-empty renderMore increments it while an empty one does not. With setPageSize(10), a page of nine items leads to setCanLoadMore(false) and a page of ten to setCanLoadMore(true). With setMoreLoadable(false), neither render nor renderMore calls setCanLoadMore. renderMore with no adapter set ends up calling initAdapter instead of throwing. setFirstPage(0) followed by render and one non-empty renderMore gives currentPage 1 and nextPage 2.

@@ -3,8 +3,11 @@
  * getContentRes, binds the views, registers itself as the refresh layout's listener and adds a
  * vertical divider. The subclass loads data and feeds it back: render replaces the whole list,
  * building the adapter through initAdapter on the first non-empty call and later passing lists to
- * it as a Refreshable. renderMore appends a page through MoreLoadable. The moreLoadable flag,
- * changed with setMoreLoadable, decides whether render also turns load-more on and off.
+ * it as a Refreshable. renderMore appends a page through MoreLoadable, or hands it to render while
+ * there is no adapter yet. The base class keeps the page count: render restarts it at the first
+ * page and each non-empty renderMore moves it on. The moreLoadable flag, changed with
+ * setMoreLoadable, decides whether render and renderMore turn load-more on and off; with a page
+ * size set, a short page ends load-more as an empty one does.
  */
 package com.fenrorex.slsw.ui.widget.list;
 
@@ -37,7 +40,11 @@
  *
  *      abstract RecyclerView.Adapter initAdapter(List<T> list) 继承List的Adapter自行实现
  *      render
- *          refreshable.refresh(list) 刷新
+ *          refreshable.refresh(list) 刷新, 页码回到第一页
+ *      renderMore
+ *          moreLoadable.addMore(more) 加载更多, 非空时页码加一
+ *      setPageSize(size)
+ *          不足一页即停止加载更多, getNextPage() 取下一页页码
  *
  * </pre>
  *
@@ -58,9 +65,26 @@
     TextView titleView;
 
     /**
-     * Gates only render's load-more switching; it is true until setMoreLoadable changes it.
+     * Gates the load-more switching of both render and renderMore; it is true until
+     * setMoreLoadable changes it.
      */
     private boolean moreLoadable = true;
+
+    /**
+     * Number of the page last shown; render resets it to firstPage and every non-empty renderMore
+     * moves it on by one.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Number the server gives its first page; 1 unless setFirstPage changes it.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Items a full page holds; 0 or less means unknown, so only an empty page ends paging.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +126,16 @@
      */
     public void render(@Nullable List<T> list) {
         refresh.stopRefresh();
-        // Null and empty both show the empty view; with moreLoadable set, load-more is turned off
-        // because there is no page to extend.
+        // A render always shows the first page again, so paging restarts from it.
+        currentPage = firstPage;
+        // With moreLoadable set, load-more follows hasMorePages, which is false for null and
+        // empty lists because there is no page to extend.
+        updateLoadMore(list);
+        // Null and empty both show the empty view.
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            if (moreLoadable){
-                refresh.setCanLoadMore(false);
-            }
         } else {
-            if (moreLoadable){
-                refresh.setCanLoadMore(true);
-            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -134,20 +156,61 @@
      *
      * @param more 添加的元素列表
      */
-    public void renderMore(List<T> more) {
+    public void renderMore(@Nullable List<T> more) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // Without an adapter no non-empty render has run yet, so this page is the first one shown
+        // and render handles it, empty view included.
+        if (current == null) {
+            render(more);
+            return;
+        }
         refresh.stopRefresh();
-        // The next load-more follows only whether this page had items, without consulting
-        // moreLoadable as render does.
-        if (more == null || more.isEmpty()) {
-            refresh.setCanLoadMore(false);
-        } else {
-            refresh.setCanLoadMore(true);
-        }
-
-        // Needs the adapter that a non-empty render installed, and it must implement MoreLoadable;
-        // a null page is still passed on to addMore.
-        MoreLoadable<T> adapter = (MoreLoadable<T>) recyclerView.getAdapter();
+        // Like render, load-more is only switched while moreLoadable is set; a page shorter than
+        // the page size counts as the last one.
+        updateLoadMore(more);
+        if (more != null && !more.isEmpty()) {
+            currentPage++;
+        }
+
+        // The adapter a non-empty render installed must implement MoreLoadable; a null page is
+        // still passed on to addMore.
+        MoreLoadable<T> adapter = (MoreLoadable<T>) current;
         adapter.addMore(more);
+    }
+
+    /**
+     * Sets how many items a full page holds; a shorter page then turns load-more off at once
+     * instead of waiting for an empty one. 0 or less means the size is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of the first page, for servers that do not count from 1. The current page
+     * moves to it too, so call this before the first render.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+    }
+
+    /**
+     * @return 最后显示的页码
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return 加载更多时应请求的页码
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     public void setTitleText(String titleText) {
@@ -199,4 +262,22 @@
         this.moreLoadable = moreLoadable;
         refresh.setCanLoadMore(moreLoadable);
     }
+
+    /**
+     * Decides whether another page can follow the given one. Null and empty pages end paging;
+     * with a page size set, so does a page holding fewer items than that.
+     */
+    protected boolean hasMorePages(@Nullable List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || page.size() >= pageSize;
+    }
+
+    private void updateLoadMore(@Nullable List<T> page) {
+        // Leaves the layout alone while load-more is switched off through setMoreLoadable.
+        if (moreLoadable) {
+            refresh.setCanLoadMore(hasMorePages(page));
+        }
+    }
 }
